Choosing a new background scene for a page, or clearing the page, discards the scene that was there before. Someone who picks a valid but unwanted model, or clears by mistake, has to find the old file on disk again.

Let callers bring back the scene a page had before its latest change, and ask whether there is one to bring back. The earlier scene must pass the same checks as any newly chosen one. Remembering it for the current session is enough. Existing saving, clearing and the stored config format must keep working as they do now.

Today `save` imports the chosen file and then calls `store.save(page, imported.source())`, and `clear` calls `store.clear(page)`. Neither looks at what the page held before that call, so once it returns this class has no idea what was replaced. The import check only stops files that are not acceptable scenes; it does nothing for a perfectly valid scene the user did not mean to pick. The settings screen calls both methods directly for its background page, so one wrong choice there is enough to lose the earlier selection.

I keep a map from page to the source it had before, held in this class. The other obvious home is the config file, but that means a new key in saved data and a change to the store, which is a lot for an undo. A map that lives as long as the session covers the mistake people notice straight away. One earlier source per page is enough; a full history would need its own rules for stepping back and forth, and nothing here calls for that.

Restoring goes through `save` and does not write to the store directly. The earlier file may have been edited, moved or deleted since, and `save` already imports before it persists. If that import fails, the exception reaches the caller, the current selection stays put and the remembered source is kept, so a retry is possible once the file is fixed. It also means the scene being replaced by the restore is itself remembered, so a second restore switches back. The result is an `Optional`, empty when there is nothing to return to, and a small boolean query lets a screen decide whether to offer the action at all.

Take a page holding `a.bbmodel` on which the user saves `b.bbmodel`. Under the present lines the store ends up with `b.bbmodel` and nothing refers to `a.bbmodel` any more. Under the new lines the store gets the same value, but the map holds `a.bbmodel`; restoring makes it current and remembers `b.bbmodel`. If the user clears the page holding `a.bbmodel`, the present code just empties it, while the new code empties it and can bring `a.bbmodel` back.

Some sequences need care. Saving `b.bbmodel` twice must not replace the remembered `a.bbmodel` with `b.bbmodel`, so a replaced source equal to the new one is skipped. Clearing an already empty page has nothing to record and leaves the older entry alone. After clear and restore, the remembered source is the current one, so that entry is dropped and the query answers false. These comparisons use path equality; if the store writes paths in another form than the importer reports, the worst outcome is probably an offer to restore the scene already in place.

Reading the old source adds a storage read in front of two operations that did not do one here. An unreadable config must not make `clear` fail when the clear itself would have gone through, so an `IOException` from that read counts as no earlier scene. Failures of the actual save or clear still propagate, and because the map is updated only after the store call returns, a failed write records nothing.

`initialize` swaps in a store for another config file, so sources remembered under the old one no longer describe anything useful. I empty the map there. The method is called from the Fabric entry class, probably once at startup, so in practice this mostly keeps the state honest if it is ever called again.

A test should point `initialize` at a temporary file, save two valid scenes on one page, and check that restoring returns the first and a second restore returns the second. It should also cover clear then restore, a repeated save of the same file, a restore whose file has been deleted leaving the selection unchanged, and an empty result after a fresh `initialize`.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -19,6 +21,9 @@
   private static Path configFile = Path.of("config", "sybevex", "sybevex_background_scenes.properties");
   private static LocalBackgroundSceneStore store = new LocalBackgroundSceneStore(configFile);
 
+  /** The source each page had before its latest change. Kept for this session only. */
+  private static final Map<LocalBackgroundSceneStore.Page, Path> previousSources = new HashMap<>();
+
   private LocalBackgroundSceneRuntime() {}
 
   /** Points the runtime at the given config file. */
@@ -26,6 +31,8 @@
     // The path is stored absolute and normalized, so configFile() reports a stable location.
     configFile = Objects.requireNonNull(file, "file").toAbsolutePath().normalize();
     store = new LocalBackgroundSceneStore(configFile);
+    // Remembered sources belong to the config file that was in use before.
+    previousSources.clear();
   }
 
   /** Loads a saved page. Storage and import failures propagate to the caller. */
@@ -46,16 +53,51 @@
     // The import runs before the save, so a rejected file is never persisted. The store keeps the
     // imported source, not the argument.
     var imported = importMainScene(source);
+    var replaced = savedSource(page);
     store.save(page, imported.source());
+    // Saving the current source again keeps the earlier one on record.
+    replaced
+        .filter(path -> !path.equals(imported.source()))
+        .ifPresent(path -> previousSources.put(page, path));
+    // A remembered source that is now the current one is nothing to go back to.
+    previousSources.remove(page, imported.source());
     return imported;
   }
 
   public static synchronized void clear(LocalBackgroundSceneStore.Page page) throws IOException {
+    var replaced = savedSource(page);
     store.clear(page);
+    replaced.ifPresent(path -> previousSources.put(page, path));
+  }
+
+  /** Tells whether the page has an earlier scene that restorePrevious can bring back. */
+  public static synchronized boolean hasPrevious(LocalBackgroundSceneStore.Page page) {
+    return previousSources.containsKey(page);
+  }
+
+  /** Brings back the scene the page had before its latest change, or returns empty if none. */
+  public static synchronized Optional<ImportedEmote> restorePrevious(
+      LocalBackgroundSceneStore.Page page) throws IOException, EditorImportException {
+    var previous = previousSources.get(page);
+    if (previous == null) {
+      return Optional.empty();
+    }
+    // save validates the file again and remembers the scene it replaces, so a second call
+    // switches back.
+    return Optional.of(save(page, previous));
   }
 
   public static synchronized Path configFile() {
     return configFile;
+  }
+
+  private static Optional<Path> savedSource(LocalBackgroundSceneStore.Page page) {
+    try {
+      return store.load(page);
+    } catch (IOException e) {
+      // An unreadable config only costs the way back; it must not block the save or clear itself.
+      return Optional.empty();
+    }
   }
 
   private static ImportedEmote importMainScene(Path source) throws EditorImportException {
